The official notices screen gets no real paging from its load-more. When the user scrolls to the end of the list, the screen fetches the whole notice list from the server again and rebuilds the list, which throws the reader back to the top. Pull-to-refresh, retry and load-more can also send overlapping requests. Load-more should show the next part of the notices already fetched and keep the reader's place, without another server call. Refresh and retry should still fetch fresh data. While one fetch is still running, no second one should be sent.

Today the screen has exactly one way to get data, initGetData. It posts an empty parameter array to the Systemnotify/get endpoint. Pull-to-refresh, the retry tap on ll_no_emptyview and the list's onLoadMore callback all call it. The request carries no paging argument, so every call returns the same full list. On a successful reply the code builds a new SystemInformationAdapter over the entire data list and sets it on mLvOffInformation. The comment there says so: each load replaces the previous adapter.

That makes load-more worse than nothing. A user scrolls to the bottom and LoadMoreListView fires onLoadMore. The screen sends a network request for data it already has. Then it calls setAdapter with a fresh adapter, and a ListView that gets a new adapter goes back to the first row. Nothing is appended. The user is just moved away from the spot they reached. A second gap comes from the three entry points sharing initGetData with no bookkeeping. A pull-to-refresh during a load-more fetch, or a retry tap while the first request is still out, starts another request. Whichever reply comes last wins.

I cannot add server-side paging. The request body is an empty array, and changing what is sent to the message server would change a protocol the server depends on. The endpoint already returns everything, so the natural fix is to page on the client. I keep the full list from the last successful reply in a field, mAllData, and show only its first PAGE_SIZE entries. Each load-more reveals the next PAGE_SIZE from that cached list, with no request. Pull-to-refresh and retry keep calling initGetData, so they still fetch fresh data. A fresh reply resets the view to the first page. That is what a refresh should do.

I considered a simpler alternative: keep one adapter alive and feed it more rows. The code gives me no safe way to do that. The only adapter calls this screen makes are the constructor taking a context and a list, and setAdapter. I don't want to rely on SystemInformationAdapter having any particular mutation method. So I build a new adapter for each page, as the current code already does, and hand it a copy of the first mShownCount items. The copy is a new ArrayList rather than a subList view. The adapter probably keeps the reference it is given, and a plain list cannot be affected by what happens to mAllData later. The cost is a scroll reset on every page, so on load-more I restore the position.

Restoring the position uses plain ListView calls: getFirstVisiblePosition, getChildAt(0).getTop(), and after setAdapter, setSelectionFromTop. LoadMoreListView is probably a ListView subclass, since it takes setAdapter and a load-more listener, so these methods should be available. A quick check on a device should confirm that the footer, if LoadMoreListView adds one, does not shift the index. When the list has no children yet, getChildAt(0) returns null, and I use an offset of 0. The new helper, showNotices, takes the number of notices to show and a keepPosition flag. The first page after a reply passes false so the list starts at the top. Load-more passes true.

For overlapping requests I add a boolean mLoading. initGetData returns at once if it is set. Otherwise it sets the flag before building the ServerControl. serverFinish clears the flag as its first action, next to the existing setRefreshing(false), before any parsing that could throw. Every reply therefore re-arms fetching, whether it succeeds, fails or does not parse. This rests on ServerControl calling serverListener for failures too, with isContinue false. The existing else branch, which shows the offline panel, suggests it does. If a request ever ended silently, the screen would refuse further fetches, so this is worth checking in ServerControl. I don't queue a second request or cancel the first. The reply already on its way carries the same full list any new request would get.

There is an interaction with the spinner. onCreate turns the refresh spinner on before the first request. If the user pulls to refresh while that request is outstanding, onRefresh now reaches the guard and returns. The spinner stays on, and the pending reply turns it off through setRefreshing(false). That is the right result: one spinner and one request. A retry tap during a request is likewise ignored until the reply lands.

onLoadMore now has three cases. If mAllData is still null, no reply has succeeded yet and there is nothing to page through. It falls back to initGetData, which does nothing while the first request is still running, as intended. If mShownCount already equals the size of mAllData, everything is on screen and it returns without touching the list. Otherwise it calls showNotices with mShownCount plus PAGE_SIZE, which clamps to the list size.

The reply handling in the data != null branch keeps its visibility logic for tv_information unchanged. A size above 0 hides the label and a size of 0 shows it. Instead of building an adapter over the whole reply, the branch now stores data in mAllData and calls showNotices with PAGE_SIZE and keepPosition false. For the branch where data is null, the existing behaviour stays: the label shows and the list keeps whatever adapter an earlier load set. mAllData is also left alone there, so later load-more calls page through the same old list the user still sees. I extend that comment to say so. Any exception from showNotices or the adapter falls into the existing catch, which shows the offline panel as before.

Take a reply with 45 notices and PAGE_SIZE 20. Today all 45 rows appear at once. Reaching the bottom fires a new POST and builds a new 45-row adapter, and the list jumps back to row 0. With the change, 20 rows appear first. Reaching the bottom shows 40 rows, still at the position the user scrolled to, with no request. The next load-more shows 45, and any load-more after that does nothing. A pull-to-refresh then fetches again and starts over at 20 rows from the top.

Take a reply with an empty list. Today the label shows and an empty adapter is set. Load-more at that point fires another identical request. With the change, the label still shows and an empty adapter is set. mShownCount is 0 and equals the size 0, so load-more returns without a request or a list rebuild.

I chose 20 for PAGE_SIZE rather than something smaller. LoadMoreListView probably fires only when the user scrolls to the last row. If the first page were too short to fill the screen, the user could never scroll and the rest of the list would stay hidden. Twenty notice rows should overflow a phone screen comfortably. A test with a tall device is still worth running.

Comments that become false need mending. The class header says all three entry points call the same initGetData and that each reply replaces the adapter with the full list. The field comment on mLvOffInformation says load-more reloads the whole list. The comment in onLoadMore says it repeats the full fetch. The one in the reply branch says each load builds an adapter over the full reply. I rewrite all of them to describe paging over the cached list and the single-request guard. The comment in initGetData about there being no paging argument stays true and stays. The new code uses ArrayList, so java.util.ArrayList joins the imports.

A test should pin down the following. The first successful reply of more than PAGE_SIZE items shows exactly PAGE_SIZE rows. Each onLoadMore adds at most PAGE_SIZE rows without a new request and keeps the first visible position. onLoadMore past the end leaves the row count unchanged. A second initGetData while the first is pending sends nothing. After a failed reply, initGetData sends again. The screen is still started the same way from the notifications screen, and the messages test still gets the same class, so nothing outside the activity has to change.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of official system notices fetched from the message server's Systemnotify/get
  * endpoint. onCreate finds the views, turns the refresh spinner on and sends the first request.
- * Pull-to-refresh, the list's load-more callback and the retry tap all call the same initGetData.
- * Each successful reply replaces the adapter with the full list and shows tv_information when the
- * list is empty, while a failed or unparsable reply shows the offline panel instead of the content
- * frame.
+ * Pull-to-refresh and the retry tap call initGetData, which sends no second request while one is
+ * still outstanding. Each successful reply keeps the full list and shows its first page, and shows
+ * tv_information when the list is empty, while a failed or unparsable reply shows the offline panel
+ * instead of the content frame. The list's load-more callback reveals the next page of the list
+ * already fetched without asking the server again.
  */
 package com.telnono.quanmin.app.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.telnono.quanmin.app.ui.widget.MySwipeRefreshLayout;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +40,8 @@
  */
 public class OffInformationActivity extends BaseActivity implements LoadMoreListView.OnLoadMoreListViewListener, View.OnClickListener {
     /**
-     * Load-more list. Its load-more callback reloads the whole list rather than appending to it.
+     * Load-more list. Its load-more callback shows the next page of the cached reply, keeping the
+     * row the user was looking at.
      */
     private LoadMoreListView mLvOffInformation;
     private MySwipeRefreshLayout mSwipeRefreshLayout;
@@ -51,6 +54,23 @@
      */
     private FrameLayout mFlNoData;
     private ScrollView mSrNoEmptyView;
+    /**
+     * Number of notices shown per page. Load-more reveals the next page of the list already
+     * fetched instead of asking the server again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Full list from the most recent reply that carried one, or null before the first.
+     */
+    private List<SystemInformationBean.DataBean> mAllData;
+    /**
+     * Number of notices from mAllData currently handed to the adapter.
+     */
+    private int mShownCount;
+    /**
+     * True while a request to the server is outstanding.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +96,21 @@
     }
 
     private void initGetData() {
+        // Only one request at a time. The reply already on its way carries the same full list a
+        // second request would fetch, and it stops the refresh spinner when it arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // POST with an empty parameter array. There is no paging argument, so every call fetches
         // the same full list.
         ServerControl sc = new ServerControl(Request.Method.POST, TopAction.getMessageUrl() + "Systemnotify/get", new Object[0]);
         sc.serverListener = new ServerControl.ServerListener() {
             @Override
             public void serverFinish(ServerResult sr) {
-                // Every reply stops the refresh spinner, whatever its outcome.
+                // Every reply stops the refresh spinner and allows the next request, whatever its
+                // outcome.
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A successful reply shows the content frame before parsing. Any parse error below
                 // reverses that.
@@ -104,13 +132,14 @@
                                 } else {
                                     tv_information.setVisibility(View.VISIBLE);
                                 }
-                                // Each load builds a new adapter over the full reply, replacing
-                                // the previous one.
-                                SystemInformationAdapter adapter = new SystemInformationAdapter(OffInformationActivity.this, data);
-                                mLvOffInformation.setAdapter(adapter);
+                                // Each reply replaces the cached list and starts again from its
+                                // first page at the top of the list.
+                                mAllData = data;
+                                showNotices(PAGE_SIZE, false);
                             } else {
                                 // A missing data list shows the label, but the list keeps any
-                                // adapter from an earlier load.
+                                // adapter from an earlier load, and load-more keeps paging
+                                // through that earlier list.
                                 tv_information.setVisibility(View.VISIBLE);
                             }
                         }
@@ -148,9 +177,35 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more repeats the full fetch, so it refreshes the same list rather than adding a
-        // page.
-        initGetData();
+        // Before the first list arrives there is nothing to page through, so load-more fetches
+        // instead; while that first request is out this does nothing.
+        if (mAllData == null) {
+            initGetData();
+            return;
+        }
+        // Everything fetched is already on screen.
+        if (mShownCount >= mAllData.size()) {
+            return;
+        }
+        showNotices(mShownCount + PAGE_SIZE, true);
+    }
+
+    /**
+     * Hands the first count notices of mAllData (fewer if the list is shorter) to a new adapter.
+     * When keepPosition is true the list stays at the row the user was looking at instead of
+     * jumping back to the top.
+     */
+    private void showNotices(int count, boolean keepPosition) {
+        mShownCount = Math.min(count, mAllData.size());
+        int firstVisible = mLvOffInformation.getFirstVisiblePosition();
+        View firstChild = mLvOffInformation.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        List<SystemInformationBean.DataBean> shown = new ArrayList<SystemInformationBean.DataBean>(mAllData.subList(0, mShownCount));
+        SystemInformationAdapter adapter = new SystemInformationAdapter(OffInformationActivity.this, shown);
+        mLvOffInformation.setAdapter(adapter);
+        if (keepPosition) {
+            mLvOffInformation.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
